The tests for the day's-readings screen check which page a link opens, but never that the highlighted tab matches it. A mismatch would go unnoticed. Cover that tabs and pages agree after a link, after picking a tab and after turning a page.

In the link test, once the adapter reports four pages, the check on the opened part is a single comparison of shown[i] with pager.getCurrentItem(). That speaks only for the ViewPager. The reader finds their place by the tab strip above it, and nothing at that point looks at the strip. If the two came apart, the screen would mark one part while showing the text of another, and the link test would still pass.

Take a link whose expected page is 2. If the pager lands on 2 while the strip still marks tab 0, the present comparison sees 2 against 2 and is satisfied. With the selected tab compared as well, the same state gives 0 where 2 is expected and fails, with the link as the message like its neighbour. For a link expected at page 0, both comparisons want 0, so that case catches a strip with no selection, which TabLayout reports as -1.

Agreement on opening is only half of it, because the reader then moves about. I want a separate case for that rather than more steps inside the link loop, where a failure would mix routing with navigation. It opens the screen directly with today's date in the "date" extra, waits for four tabs, and expects page 0 and tab 0. Selecting tab 3 must bring the pager to 3, and moving the pager to 1 must bring the strip to 1. Each direction is started from one widget and read from the other, so a link that works only one way is caught. Using different positions for the two steps keeps a stale value from passing.

Waiting on the tab count matters, since getTabAt(3) has nothing to return until loading ends. After that I compare directly, because both widgets change their selected position at the call and only animate afterwards. This relies on the screen joining them through TabLayout's own ViewPager support, which is probably so but has to be confirmed by running the tests. The existing checks stay as they are.

@@ -68,6 +68,22 @@
     }
 
     @Test
+    public void pickingATabOrTurningAPageKeepsBothInStep() {
+        Intent intent = new Intent().putExtra("date", new Date());
+        DailyActivity daily = Robolectric.buildActivity(DailyActivity.class, intent).setup().get();
+        TabLayout tabs = daily.findViewById(R.id.tabs);
+        ViewPager pager = daily.findViewById(R.id.container);
+        assertTrue(Backend.await(() -> tabs.getTabCount() == 4));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Each direction is driven from one widget and read from the other.
+        tabs.getTabAt(3).select();
+        assertEquals(3, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void aLinkOpensItsDayAtTheNamedPartOrTheFirst() {
         // Uses the date three days from now, 3 × 86 400 000 ms, so the link path sets the date and
         // not a default of today.
@@ -88,6 +104,9 @@
             // The link is passed as the assertion message, so a failure shows which case went
             // wrong.
             assertEquals(links[i], shown[i], pager.getCurrentItem());
+            // The highlighted tab must name the page that the link opened.
+            TabLayout tabs = daily.findViewById(R.id.tabs);
+            assertEquals(links[i], shown[i], tabs.getSelectedTabPosition());
             assertEquals(date, new SimpleDateFormat("yyyy-MM-dd").format(((Date) toDaily.getSerializableExtra("date"))));
         }
     }
